The idea block on the hot page only ever shows the first three questions it is given. When it receives more, the rest are dropped, so a reader who stays on the page never learns they exist without opening the full list. We want the block to rotate through everything it was given, still at most three rows at a time, moving on every five seconds. It should start from the top on new data, stand still for three questions or fewer, rest while its window is not visible, and not change rows under a tapping finger.

Today setData decides once what the reader sees. It clears the adapter, hands it either the whole list or list.subList(0, 3), and notifies. Nothing else is kept: the view has a single field, mAdapter, so once setData returns it has no record of a fourth or later question. The cap itself is sensible for a compact block, but here it also acts as a filter, and whoever supplies five questions gets two of them silently ignored.

The need, then, is to separate what the block holds from what it shows. I keep the full list in the view, remember which question sits in the top row, and derive the visible rows from those two. The simplest alternative, raising the cap, makes the block taller and only moves the cut-off. An expand control would need new wording and layout, which this class alone can't supply. Rotation keeps the size limit and needs nothing beyond what LinearLayout already offers for delayed work.

Take five questions A, B, C, D, E. Under the present lines the size is above 3, the sublist is A, B, C, and that stays until the next setData. With the new behaviour the first rows are again A, B, C with the top index at 0. Five seconds later the index becomes 3 and the rows are D, E, A; after another five it is (3 + 3) % 5, which is 1, giving B, C, D. Every question gets its turn, because each window starts where the previous one ended.

I wrap around at the end rather than show a short last page. With five questions a strict page split would leave D and E alone on the second page, and the block would shrink and grow as it turns, pushing whatever sits below it up and down. Wrapping always fills three rows, at the price of an occasional repeat. Row heights may still differ if the question texts do, but the row count no longer varies. With six questions the wrap never shows and the rows simply alternate between two full sets.

Short lists must behave as they do now. With two questions, A and B, the present code passes the list through whole; the new code computes a count of 2, starts at index 0 and shows the same A and B. The timer only starts when the size is strictly greater than three, so exactly three questions also stay still. Null and empty lists still collapse the block with GONE, and they now also empty the stored questions and cancel any waiting turn. That matters because the rotation step takes a remainder by the list size, which must never be zero there.

A repeating timer in a view has to stop by itself. I tie it to onWindowVisibilityChanged, which the platform calls with the window's visibility on attach, with GONE on detach, and again when the window is hidden or comes back. One override therefore covers leaving the screen and being removed from it, and no pending task keeps a discarded view alive. If setData arrives before the view is attached, nothing is scheduled yet; the attach callback starts the wait later. The wait always begins afresh, so returning to the page gives a full five seconds before the rows move.

The other hazard is the reader's finger. If the rows turned over between press and release, a tap could land on a different question from the one aimed at. Restarting the wait on every touch event in dispatchTouchEvent prevents that for ordinary taps, and it also covers a gesture the parent takes over, since the cancel event passes through the same method. A finger held perfectly still for more than five seconds can still see the rows change. I accept that, because pausing until release needs extra care for touches no child consumes, where the release never arrives.

I copy the incoming list instead of keeping a reference. The present code reads it only during the call, whereas the rotation reads it seconds later, and a caller that reuses or clears its list in the meantime must not upset the index. Each turn also builds a fresh list of rows for the adapter, so nothing the adapter does with it can reach the stored questions. The signature of setData stays as it is, and a repeated call still replaces the rows and starts from the first question.

A test should pin the sequence for five questions, A B C, then D E A, then B C D, and check that two or three questions never schedule a turn. It should also replace a long list with an empty one while a turn is pending, and confirm that nothing fires afterwards. Hiding the window and showing it again should produce exactly one pending turn, which holds because every restart removes the old task before posting a new one. The class comment needs a sentence on the rotation too, since it currently describes the contents as changing only through setData.

@@ -2,7 +2,8 @@
  * Shows a vertical block with a "more" entry and a short list of up to three official question
  * items, and hides itself when there is nothing to show. The constructor inflates the layout into
  * this view and sets up the list once. After that, each setData call replaces the adapter
- * contents. Tapping the more entry logs a tracking event and opens the full official list screen.
+ * contents, and a list longer than three then rotates through the rows while the window is
+ * visible. Tapping the more entry logs a tracking event and opens the full official list screen.
  */
 package com.evneren.gugu.modules.home.square.hot.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,12 +24,28 @@
 import com.evneren.gugu.modules.new_offer_reward.domain.NewOfferRewardOfficialListVal;
 import com.evneren.gugu.modules.new_offer_reward.widget.NewOfferRewardOfficialListItemRegister;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class IdeaBlockView extends LinearLayout {
 
+    private static final int MAX_ROWS = 3;
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    private final List<NewOfferRewardOfficialListVal.QuestionObj> mQuestions = new ArrayList<>();
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            mFirstIndex = (mFirstIndex + MAX_ROWS) % mQuestions.size();
+            showCurrentRows();
+            restartRotation();
+        }
+    };
     private BaseRecyclerAdapter mAdapter;
+    // Position in mQuestions of the question shown in the top row.
+    private int mFirstIndex;
+    private boolean mWindowVisible;
 
     public IdeaBlockView(Context context) {
         this(context, null);
@@ -64,21 +82,56 @@
     }
 
     public void setData(@Nullable List<NewOfferRewardOfficialListVal.QuestionObj> list) {
+        mQuestions.clear();
+        mFirstIndex = 0;
         // Null and empty lists both collapse the block with GONE, so it takes no space in the
         // parent; any non-empty list makes it visible again.
         if (list == null || list.size() == 0) {
             setVisibility(GONE);
         } else {
+            mQuestions.addAll(list);
             setVisibility(VISIBLE);
             if (mAdapter != null) {
-                mAdapter.clearData();
-                // Caps the list at three: a list of five shows items 0, 1 and 2, while a list of
-                // two is passed through whole. Clearing first means repeated calls replace the
-                // items rather than append to them.
-                mAdapter.addDataList(list.size() > 3 ? list.subList(0, 3) : list);
-                mAdapter.notifyDataSetChanged();
+                showCurrentRows();
             }
         }
+        restartRotation();
+    }
+
+    private void showCurrentRows() {
+        // Wraps past the end so the row count stays constant: a list of five shows items 0, 1, 2,
+        // then 3, 4, 0, then 1, 2, 3. A list of two is shown whole.
+        int count = Math.min(MAX_ROWS, mQuestions.size());
+        List<NewOfferRewardOfficialListVal.QuestionObj> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(mQuestions.get((mFirstIndex + i) % mQuestions.size()));
+        }
+        // Clearing first replaces the items rather than appending to them.
+        mAdapter.clearData();
+        mAdapter.addDataList(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void restartRotation() {
+        removeCallbacks(mRotateTask);
+        if (mWindowVisible && mQuestions.size() > MAX_ROWS) {
+            postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here too, so no pending task outlives the window.
+        mWindowVisible = visibility == VISIBLE;
+        restartRotation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch restarts the wait, so the rows do not change in the middle of a tap.
+        restartRotation();
+        return super.dispatchTouchEvent(ev);
     }
 
     private int dp2px(int dp) {
